Staff effect and lore text only wraps at spaces. Chinese and Japanese are written without them, so a description in either language comes out as one tooltip line however long it is, and any line that does break is counted as if a full-width character were no wider than a Latin letter. Such text should wrap between characters, count each full-width character as two columns, and never begin a line with closing punctuation. Material tooltips that share the wrapping should benefit too. Text without full-width characters must keep exactly today's line breaks.

The effect and lore loops both take a translated string, hand it to `wrap` with a width of 44, and add one tooltip component for every line that comes back. So the shape of those two tooltip sections depends entirely on what `wrap` considers a place to break. If it finds no such place, the section becomes a single component, and nothing in the two loops limits its length afterwards.

`wrap` splits the text with `text.split(" ")` and treats whatever lies between two spaces as indivisible. That suits English, where words are short. A Chinese or Japanese sentence normally contains no ASCII space at all, so the entire sentence arrives as the first word. The flush condition starts with `line.length() > 0`, which is false for a first word, so it is appended whole whatever the width. The comment above the method even describes this outcome for an over-long word.

A second problem hides in the arithmetic. The condition compares `line.length() + 1 + word.length()` with the width, which counts UTF-16 units. A Han character or a kana is drawn at roughly twice the width of a Latin letter, so 44 of them take about the room of 88 letters. Adding break opportunities without changing the measure would still give lines about twice as wide as the English ones.

Small inputs make this concrete. At width 6, the string "一二三四五" is one word today, so the present lines return a single line holding all five characters. With two columns per character, the first three fill the six columns exactly, the fourth would need eight, and the new lines return "一二三" and "四五". At the tooltip width of 44, an unbroken run of 60 Han characters is one line now and becomes lines of 22, 22 and 16.

I keep the outer split on spaces and add a second level beneath it: each word is divided into pieces, and the greedy loop places pieces instead of words. A word with no full-width character is exactly one piece, so for such text the loop takes the same decisions as before. The separating space goes only in front of a word's first piece, which is why the gap is a variable that becomes empty once that piece is placed. Without this, breaking inside a word would insert spaces that the translator never wrote.

The obvious alternative is `BreakIterator.getLineInstance` from the standard library. It knows far more scripts, but it also offers breaks inside hyphenated Latin words, which would move existing English line breaks unless I guarded against it. Its rules also come with the Java runtime, not with this code. Another option is asking translators to put spaces into their text, but that leaves odd gaps in the sentences and still measures the characters at half their width. A small rule in this class is easier to predict.

Breaking between any two full-width characters is not quite enough. A line that starts with "。" or "」" looks wrong, and so does one that ends with "「". I use `Character.getType` for this: no break after opening punctuation or an opening quote, and none before closing punctuation, a closing quote, other punctuation or a modifier letter. The last category covers the long-vowel mark "ー" and the repetition mark "々", which belong to the character before them.

For "一二三。四" at width 6, the full stop is glued to "三", so that piece needs four columns. After "一二" has used four, it does not fit, and the result is "一二" and "三。四". The present code returns the whole string as one line. Without the punctuation rule the first line would be "一二三" and the second would open with the full stop, so this input is a good check that the rule is really applied.

Mixed text needs care, because descriptions probably put numbers straight into a sentence. A break is allowed only where at least one neighbour is full-width, so in "造成30点" the digits remain one piece and "30" is never torn apart. With spaces, "造成 30 点" at width 6 currently gives "造成 30" and "点". Under the new measure the first word takes four columns, the number would bring the total to seven, and the output is "造成" and "30 点".

Deciding what counts as full-width is mostly a question of script: Han, Hiragana and Katakana. Some characters fall outside that. CJK punctuation and the "ー" mark have no script of their own, so I check their Unicode blocks. The block for half-width and full-width forms holds both kinds, and its main full-width part ends at U+FF60, so anything above that counts as narrow. That keeps half-width katakana in its old behaviour, as one unbroken run.

I leave Hangul alone. Korean puts spaces between words, so the existing splitting already gives it places to break, and altering its measure would shift lines that nobody asks to have shifted. Thai also lacks spaces, but breaking it properly needs a dictionary, which is more than this warrants. Small kana such as "っ" may still begin a line. Strict typesetting avoids that, but the text remains readable.

Compatibility matters because `MaterialItem` calls the same public method, and it probably does so for its own descriptions. The signature and the return type stay, and that class gains the better wrapping without being touched. To keep other text exactly as it is, a narrow character outside the basic plane, such as an emoji, still counts as two, because `length()` counts it that way today. An empty word still gives one empty piece, so doubled spaces survive and an empty text still gives an empty list.

The two tooltip calls each spell out 44, and the comment beside them calls it a width in characters. That wording becomes false, since the width now means columns. I give the number a single named constant that explains the unit and use it in both loops, so effect and lore cannot drift apart. The value itself does not change. The description of `wrap` also has to say that a word without full-width characters can still overflow.

A test should pin both halves. On the unchanged side, "aa bb cc" at width 5 gives "aa bb" and "cc", a long Latin word stays whole on its own line, and an empty string gives an empty list. On the new side, it should cover "一二三四五", "一二三。四" and "造成 30 点" at width 6, with the results worked out above. An opening bracket followed by a Han character at the end of a line would complete the punctuation cases.

@@ -254,6 +254,12 @@
 
     // --- presentation ---
 
+    /**
+     * Width of the effect and lore texts in columns: a Latin letter takes one, a full-width
+     * character two, so 44 columns hold 22 Chinese characters.
+     */
+    private static final int TOOLTIP_COLUMNS = 44;
+
     @Override
     public Component m_7626_(ItemStack stack) {
         // Copies the parent's name and tints it with the colour of the rarity from the staff's
@@ -283,13 +289,13 @@
         }
         tip.add(attack);
         if (s.hasEffect()) {
-            // The effect and lore texts are looked up by id and split at a width of 44 characters,
-            // one component per line.
-            for (String line : wrap(Component.m_237115_("tooltip.wukong." + id + ".effect").getString(), 44)) {
+            // The effect and lore texts are looked up by id and split at TOOLTIP_COLUMNS, one
+            // component per line.
+            for (String line : wrap(Component.m_237115_("tooltip.wukong." + id + ".effect").getString(), TOOLTIP_COLUMNS)) {
                 tip.add(Component.m_237113_(line).m_130940_(ChatFormatting.GOLD));
             }
         }
-        for (String line : wrap(Component.m_237115_("tooltip.wukong." + id + ".lore").getString(), 44)) {
+        for (String line : wrap(Component.m_237115_("tooltip.wukong." + id + ".lore").getString(), TOOLTIP_COLUMNS)) {
             tip.add(Component.m_237113_(line).m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         }
         tip.add(Component.m_237115_("tooltip.wukong.staff.heavy").m_130940_(ChatFormatting.YELLOW));
@@ -323,25 +329,91 @@
 
     /**
      * Greedy word wrap on single spaces. "aa bb cc" at width 5 gives "aa bb" and "cc". A word
-     * longer than the width sits alone on an over-long line.
+     * without full-width characters that is longer than the width sits alone on an over-long line.
+     *
+     * <p>Chinese and Japanese are written without spaces, so their text also breaks between
+     * characters, and each full-width character counts as two columns: "一二三四五" at width 6
+     * gives "一二三" and "四五".
      */
     public static List<String> wrap(String text, int width) {
         List<String> lines = new ArrayList<>();
         StringBuilder line = new StringBuilder();
+        // Columns the current line takes up, spaces included.
+        int used = 0;
         for (String word : text.split(" ")) {
-            // For "cc" after "aa bb": 5 + 1 + 2 = 8 > 5, so the line is flushed first. A first
-            // word is never flushed, because the line is still empty.
-            if (line.length() > 0 && line.length() + 1 + word.length() > width) {
-                lines.add(line.toString());
-                line.setLength(0);
-            }
-            if (line.length() > 0) line.append(' ');
-            line.append(word);
+            // Only the first piece of a word has a space in front of it.
+            String gap = " ";
+            for (String piece : pieces(word)) {
+                int needed = columns(piece);
+                // For "cc" after "aa bb": 5 + 1 + 2 = 8 > 5, so the line is flushed first. A first
+                // piece is never flushed, because the line is still empty.
+                if (line.length() > 0 && used + gap.length() + needed > width) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                    used = 0;
+                }
+                if (line.length() > 0) {
+                    line.append(gap);
+                    used += gap.length();
+                }
+                line.append(piece);
+                used += needed;
+                gap = "";
+            }
         }
         // An empty text leaves the builder empty, so the result is an empty list rather than one
         // blank line.
         if (line.length() > 0) lines.add(line.toString());
         return lines;
+    }
+
+    /** The parts of a word that must stay on one line; a word without full-width characters is one part. */
+    private static List<String> pieces(String word) {
+        List<String> pieces = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        int previous = -1;
+        for (int i = 0; i < word.length(); i += Character.charCount(previous)) {
+            int c = word.codePointAt(i);
+            if (previous != -1 && mayBreak(previous, c)) {
+                pieces.add(piece.toString());
+                piece.setLength(0);
+            }
+            piece.appendCodePoint(c);
+            previous = c;
+        }
+        pieces.add(piece.toString());
+        return pieces;
+    }
+
+    /** Whether a line may end between two neighbouring characters of one word. */
+    private static boolean mayBreak(int before, int after) {
+        if (!isFullWidth(before) && !isFullWidth(after)) return false;
+        // An opening bracket or quote stays with what it opens.
+        int left = Character.getType(before);
+        if (left == Character.START_PUNCTUATION || left == Character.INITIAL_QUOTE_PUNCTUATION) return false;
+        // Closing marks, stops and commas, and signs like the long-vowel mark never start a line.
+        int right = Character.getType(after);
+        return right != Character.END_PUNCTUATION && right != Character.FINAL_QUOTE_PUNCTUATION
+                && right != Character.OTHER_PUNCTUATION && right != Character.MODIFIER_LETTER;
+    }
+
+    /** Two columns per full-width character; everything else counts as in String.length(). */
+    private static int columns(String text) {
+        return text.codePoints().map(c -> isFullWidth(c) ? 2 : Character.charCount(c)).sum();
+    }
+
+    /** Chinese characters, kana and the punctuation drawn at their width. */
+    private static boolean isFullWidth(int c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        // The full-width forms end at U+FF60; the rest of the block is mostly half-width.
+        if (block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) return c <= 0xFF60;
+        // Marks shared between scripts have no script of their own, so these go by block.
+        if (block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.KATAKANA) return true;
+        Character.UnicodeScript script = Character.UnicodeScript.of(c);
+        return script == Character.UnicodeScript.HAN
+                || script == Character.UnicodeScript.HIRAGANA
+                || script == Character.UnicodeScript.KATAKANA;
     }
 
     /** The tier the staves are built on. */
